Run statistics go wrong when the wall clock moves backwards. Each run's duration is the current wall-clock time minus the start time the wrapper passed in. If the system clock is stepped back while a task is running, for example by a time-sync correction or a manual change, that difference is negative. The negative value is added to the pool's total run time, which then shrinks. When no longest run has been stored yet, it can also be kept as the longest run. No run should ever count as shorter than zero. Pool totals and the longest-run report must stay sensible across clock adjustments.

Today `record` reads `System.currentTimeMillis()` as `endTime` and adds `endTime - startTime` straight into `totalExecuteMills`. It then hands the same pair to `recordLongestTask`, which works out `diff` the same way. `startTime` comes from the wrapper, which calls `recorder.record(startTime, run)` when the run finishes. The `Assert.isTrue(startTime > 0L, ...)` check and its comment point to an earlier `System.currentTimeMillis` reading. Both ends are therefore wall-clock values.

Wall-clock time is not monotonic. A time-sync step or an administrator changing the clock can set it back by seconds or more. If that happens between the wrapper's start reading and the `currentTimeMillis` call in `record`, `endTime` is smaller than `startTime`. Nothing in the method checks for this. Take `startTime = 1000` and a clock set back so that `endTime = 400`. The count goes up by one and `totalExecuteMills` goes down by 600. Any consumer that divides the total by the count, or compares two samples of the total, then sees a falling or negative average. The monitor handler reads both getters, so it is exposed to this.

The longest-run record is affected too. `shouldUpdateRecord` returns true whenever `oldRecord` is null. So if the very first recorded run is the one that crossed the clock step, a `LongestTaskRecord` with `getDiff()` of -600 is stored and reported as the longest task. The next ordinary run of 0 ms or more replaces it, because 0 is strictly greater than -600. Until then the longest-task handler would report a negative duration.

I want every recorded duration to be zero or more. I also want the stored record to stay consistent with that, so `getDiff()` on a stored record never returns a negative number. The simplest way to get both is to correct the end reading itself, not just the difference. I will raise `endTime` to `startTime` whenever the clock reads earlier. A backwards step then counts as a 0 ms run. The sum, the comparison in `recordLongestTask` and the values stored in `LongestTaskRecord` all come from the same corrected pair, so they cannot disagree. I will put this in one small private helper that takes `startTime` and returns the maximum of the clock reading and `startTime`. That keeps `record` readable and gives the reason for the correction a single home.

I considered two alternatives and rejected both. Switching to `System.nanoTime` would be monotonic, but the start value comes from outside as a millisecond wall-clock reading, so the two ends would not be comparable without changing the wrapper's contract. Skipping the run entirely when the difference is negative would make `totalExecuteCount` disagree with the number of runs the pool actually executed. Counting the run as 0 ms keeps the count exact and leaves only the duration of that one run understated. That is unavoidable once the clock has jumped. Clamping only in `recordLongestTask`, or only before the `addAndGet`, would leave the other consumer exposed. Clamping `diff` while storing the raw `endTime` would let `getDiff()` disagree with the value that won the comparison.

With the change, the example of `startTime = 1000` and a clock reading of 400 gives `endTime = 1000` and a duration of 0. The count still goes up by one and `totalExecuteMills` is unchanged. If no record exists, a record with `getDiff()` of 0 is stored, and a later run of 0 ms does not replace it, because the comparison stays strict. A normal run with `startTime = 1000` and a reading of 1120 is untouched: the duration is 120, the sum grows by 120, and the record logic behaves exactly as before, including the compare-and-set retry described in `recordLongestTask`.

Some edge cases matter. A clock that moves forwards still inflates a duration. The recorder cannot detect that, and I am not trying to. A `startTime` that lies in the future at the moment of recording, for whatever reason, is treated the same way as a backwards step and yields 0 ms. The `startTime > 0L` assertion and the null check on `run` stay in front of everything, with the same messages and the same exceptions. The non-atomic pairing of count and sum, which the existing comment documents, is a separate matter that I leave alone.

The public surface does not change. `record` keeps its signature, the getters keep their names and return types, and `LongestTaskRecord` keeps its constructor and accessors. Callers compile and behave as before, except that they no longer see negative durations. The comments need updating because several now say less than the truth. The class header and the `totalExecuteMills` field comment should state that durations are never negative. The end-time comment in `record` should explain the correction. The `getDiff` comment should say that a record built by `record()` never has a negative difference. The "strictly greater" comment in `shouldUpdateRecord` can also note that `diff` is never negative.

A test should pin down three things. First, a call with a `startTime` a few seconds ahead of the current time, which stands in for a backwards clock step, leaves `getTotalTaskTimeMills()` unchanged while `getTotalTaskCount()` goes up by one. Second, if that is the first call, `getLongestTaskRecord().getDiff()` is 0 and `getEndTime()` equals `getStartTime()`. Third, a following call with a `startTime` slightly in the past produces a positive difference that replaces the zero record. An existing ordinary-run test should keep passing unchanged. A future-start case needs no control over the real clock, because the effect is the same as setting the clock back.

@@ -1,6 +1,8 @@
 /*
  * Keeps pool-wide run statistics that many threads update at once: a run count, a summed duration
- * in ms, and the single longest run seen. Wrappers call record after each run, and monitor
+ * in ms, and the single longest run seen. A run's duration is never negative: if the wall clock
+ * has been set back while a run was in progress, that run counts as 0 ms, so the summed duration
+ * never shrinks. Wrappers call record after each run, and monitor
  * handlers read through the getters. All state is held in atomics without locks. The longest
  * record is replaced by compare-and-set only when a strictly longer run arrives.
  */
@@ -25,7 +27,8 @@
     private final AtomicLong totalExecuteCount = new AtomicLong(0L);
 
     /**
-     * Sum of each run's endTime minus startTime, in ms.
+     * Sum of each run's endTime minus startTime, in ms. endTime is never earlier than startTime, so
+     * every term is zero or more and the sum only grows.
      */
     private final AtomicLong totalExecuteMills = new AtomicLong(0L);
 
@@ -48,18 +51,36 @@
 
         Assert.notNull(run, "run is not null");
 
-        // The end time is taken here, so record must be called as soon as the run ends.
-        long endTime = System.currentTimeMillis();
+        // The end time is taken here, so record must be called as soon as the run ends. It is
+        // never earlier than startTime, so the duration below is zero or more even when the wall
+        // clock has been set back while the run was in progress.
+        long endTime = currentEndTime(startTime);
+        long duration = endTime - startTime;
 
         // Count and sum are updated in two separate steps, so a reader between them can see the
         // new count with the old sum.
         totalExecuteCount.incrementAndGet();
-        totalExecuteMills.addAndGet(endTime - startTime);
+        totalExecuteMills.addAndGet(duration);
 
         recordLongestTask(startTime, endTime, run);
     }
 
+    /**
+     * Reads the wall clock for the end of a run. System.currentTimeMillis is not monotonic: a time
+     * sync step or a manual clock change can make it return a value below a startTime taken
+     * earlier. Such a reading is raised to startTime, so the run counts as taking 0 ms instead of a
+     * negative duration that would shrink the total and could be stored as the longest run.
+     *
+     * @param startTime 任务开始执行时间
+     * @return 不早于startTime的结束时间
+     */
+    private static long currentEndTime(long startTime) {
+        long now = System.currentTimeMillis();
+        return Math.max(now, startTime);
+    }
+
     private void recordLongestTask(long startTime, long endTime, Runnable run) {
+        // endTime comes from currentEndTime, so diff is never negative.
         long diff = endTime - startTime;
         LongestTaskRecord oldRecord;
         LongestTaskRecord newRecord;
@@ -85,6 +106,7 @@
             return true;
         }
         // Strictly greater: a run equal in length to the current longest keeps the earlier record.
+        // diff is never negative, so a 0 ms run only becomes the record when none exists yet.
         return oldRecord.getDiff() < diff;
     }
 
@@ -142,7 +164,8 @@
 
         /**
          * Computed from the stored times. For a record built by record(), this equals the duration
-         * that won the comparison.
+         * that won the comparison and is never negative, since endTime is never earlier than
+         * startTime.
          */
         public long getDiff() {
             return endTime - startTime;
